Custom laps should account for the whole ride, and today they do not. When the last sample is the one that starts a new lap, it disappears. A gap in the recording that skips several lap marks leaves a run of tiny laps behind it. A ride whose first sample is already past the lap length cannot be split at all. Each lap also ignores the stretch leading into its first sample, so average speed, rise and descent come out low. Every sample should belong to exactly one lap, and every stretch between neighbouring samples should be counted once.

The grouping step walks the rows, remembers the index of every row that passes a multiple of the interval, and then cuts the row list at those indexes. Each slice goes to dealLapData, which reduces it to one CustomLap. The ordinary case works, but the cutting has three defects, and the reduction loses something at every cut. All four come from the same place: the lap is treated as an isolated slice, and the boundary as a counter.

The first defect is the end of the ride. The exclusive end index is appended only if the last boundary is not already the last row. When the last row itself opens a lap, nothing closes that lap, so it never becomes a slice. With interval 1000 and distances 0, 400, 900, 1100, the boundaries are 0 and 3, the list has four rows, and the only lap covers rows 0 to 2. Row 3 is gone. A ride of a single row gives no lap at all for the same reason.

The second defect is the counter. It rises by one per matching row, however far that row jumps. Take 0, 500, 2500, 2600, 2700, 3100. Row 2 passes 1000, row 3 then passes 2000 although it is only 100 further on, and row 5 passes 3000. The boundaries are 0, 2, 3 and 5, so row 2 becomes a lap of one row with no distance, and row 5 is lost as the last row. After a longer gap there is one such sliver for each mark still to be caught up.

The third defect is harsher. The scan starts at row 0, so a first row already beyond the interval adds index 0 a second time. The first slice is then empty, and reading its last element asks for index -1, which throws. Distances such as 1500, 1600, 2100 are enough to reach it, and no lap list results.

The loss in the reduction is quieter. Lap distance is last row minus first row of the slice, so the step from the previous lap's last row to this lap's first row belongs to nobody. With 0, 400, 900, 1100, 1600, 2100, 2300 the three laps measure 900, 500 and 200, which is 1600 of the 2300 actually ridden. The altitude loop has the same hole, because it compares each row only with the next one inside the slice.

This matters for average speed, since the distance is multiplied by 3.6 and divided by the row count. A later lap of 200 rows at a steady 5 units per row spans only 199 steps, so it shows 995 * 3.6 / 200, or 17.91, where 18.0 is right. On dense data the error is small, but it always points the same way, and it grows quickly when samples are sparse or the final lap is short.

I want the step into a lap's first row to count for that lap. That row is the one that passes the mark, so the step mostly leads into it, and the rule gives every step exactly one owner. For the seven-row example the laps become 900, 1600 - 900 = 700 and 2300 - 1600 = 700, which add up to 2300. The rows in each lap stay as they are: 0 to 2, 3 to 4 and 5 to 6.

Interpolating the exact point where a mark is crossed would make the laps closer to the chosen length. However, duration is the number of rows, and half a row has no meaning there, so I would need fractional time and split altitude steps as well. That is a different definition of a lap, not a repair of this one, and I leave it alone.

To reach the row before a lap, dealLapData needs more than a slice. Giving it the start and exclusive end index into recordInfoList is the simplest form. The intermediate index list and list of slices then have no purpose, because a lap can be reduced as soon as the next one begins. The boolean that marks the last slice has no part in any of these figures, so it goes too; the method is private, so no other class is affected.

The boundary should follow from the distance that passes it. The next mark is the smallest multiple of the interval, at least one interval, that the row does not exceed. For 2500 that is 3000, and for 1100 it is 2000. The existing comparison is strict, so a row at exactly 2000 still belongs to the lap ending there. The rounding has to respect that: (2000 + 999) / 1000 is 2, which gives 2000 and not 3000.

With that rule the jumping ride splits into rows 0 to 1, rows 2 to 4 and row 5. Their distances are 500, 2200 and 400, which total 3100. The lap holding the gap is long, and that is honest: nothing recorded says where the rider was in between. I do not insert empty laps for the skipped marks, because they would have no rows to average and the averages divide by the row count.

Row 0 now only sets the first mark, and the scan for new laps starts at row 1. For 1500, 1600, 2100 the first mark is 2000, so the laps are rows 0 to 1 and row 2. A lap is therefore never empty, and after the loop there is always one lap left to close, whether it has one row or many. An empty row list still returns early with an empty result.

The first lap has no earlier row, so it measures from its own first row, and its altitude step there is zero. Its distance is unchanged, and a recording that starts at a non-zero distance does not gain that offset. For altitude, values 100, 101, 102, 103 with a cut after the second row give a total rise of 2 today and 3 afterwards. The sums and maxima still read only the lap's own rows, never the row before it.

A test should pin the four shapes: a last row that opens a lap, a jump over two marks, a first row beyond the interval, and the plain seven-row ride. For each, the row counts should add up to the number of rows, and the distances to last minus first. A row at exactly 2000 deserves its own case, since an off-by-one in the rounding shows up there first. The grouping is private to the activity and its result carries no distance, so such a test probably has to work from lap times and average speeds.

@@ -5,7 +5,8 @@
  * UI callback gives the resulting list to the adapter. Picking 1KM, 5KM or 10KM in the dialog
  * reruns only the grouping step over the same rows, so loadData must have run once before any
  * regrouping. Each grouping pass replaces customLapList and restarts lapNum, which dealLapData
- * appends to and numbers from.
+ * appends to and numbers from. The laps of one pass together cover every row and every step
+ * between neighbouring rows exactly once.
  */
 package com.belrerio.mema;
 
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Starts a new lap each time cumulative distance passes another multiple of interval, then
-     * turns each group into a CustomLap. Example with interval 1000 and distances 0, 400, 900,
-     * 1100, 1600, 2100, 2300: index 3 passes 1000 and index 5 passes 2000, which gives boundaries
-     * [0, 3, 5]. Then 7 is appended as the end, so the laps cover rows 0-2, 3-4 and 5-6.
+     * Starts a new lap each time cumulative distance passes another multiple of interval and
+     * turns each finished group of rows into a CustomLap. Example with interval 1000 and distances
+     * 0, 400, 900, 1100, 1600, 2100, 2300: index 3 passes 1000 and index 5 passes 2000, so the
+     * laps cover rows 0-2, 3-4 and 5-6. Every row belongs to exactly one lap, also when the last
+     * row is the one that opens a lap.
      */
     private void getLapByDistanceInterval(long interval) {
         lapNum = 0;
@@ -173,53 +175,37 @@
         if (recordInfoList.isEmpty()) {
             return;
         }
-        long multiple = 1;
-
-        List<Integer> segmentIndex = new ArrayList<Integer>();
-        segmentIndex.add(0);
-
-        for (int i = 0; i < recordInfoList.size(); i++) {
-            // multiple rises by one for each matching row, so a single jump across two boundaries
-            // opens only one lap here; the next row past the new threshold opens the next lap.
-            if (recordInfoList.get(i).getDistance() > interval * multiple) {
-                multiple++;
-                segmentIndex.add(i);
-            }
-        }
-
-        // Adds the exclusive end index so that the rows after the last boundary form a final lap,
-        // usually a shorter one.
-        if (segmentIndex.get(segmentIndex.size()-1)!=recordInfoList.size()-1){
-            segmentIndex.add(recordInfoList.size());
-        }
-
-        List<List<RecordInfo>> segmentData = new ArrayList<>();
-
-        for (int i = 0; i < segmentIndex.size()-1; i++){
-            // subList returns a view over recordInfoList, so each group reads the shared rows
-            // without copying them.
-            List<RecordInfo> data = recordInfoList.subList(segmentIndex.get(i),segmentIndex.get(i+1));
-            segmentData.add(data);
-        }
-
-        for (int i = 0; i < segmentData.size(); i++) {
-            if (i == segmentData.size()-1) {
-                dealLapData(segmentData.get(i),true);
-            }else {
-                dealLapData(segmentData.get(i),false);
-            }
-        }
-
-    }
-
-    /**
-     * Reduces one lap's rows to a CustomLap and appends it to customLapList. Duration is the row
-     * count. Averages are field sums divided by that count using integer division, so they are
-     * truncated: heart rates 120, 121 and 123 give 364 / 3 = 121. Rise and descent sum the
-     * positive and negative altitude steps between neighbouring rows, and descent is stored as a
-     * positive number.
-     */
-    private void dealLapData(List<RecordInfo> data, boolean sub) {
+        int size = recordInfoList.size();
+        int start = 0;
+        // Row 0 only sets the first boundary. It never closes a lap, as no row lies before it.
+        long boundary = getNextBoundary(recordInfoList.get(0).getDistance(), interval);
+
+        for (int i = 1; i < size; i++) {
+            long rowDistance = recordInfoList.get(i).getDistance();
+            if (rowDistance > boundary) {
+                dealLapData(start, i);
+                start = i;
+                // Taken from the row itself, so a single jump across several boundaries opens one
+                // lap and the rows after it do not have to catch up.
+                boundary = getNextBoundary(rowDistance, interval);
+            }
+        }
+
+        // The rows since the last boundary form the final lap, usually a shorter one. There is
+        // always at least one such row.
+        dealLapData(start, size);
+
+    }
+
+    /**
+     * Reduces the rows from start (inclusive) to end (exclusive) to a CustomLap and appends it to
+     * customLapList. Duration is the row count. Averages are field sums divided by that count
+     * using integer division, so they are truncated: heart rates 120, 121 and 123 give
+     * 364 / 3 = 121. Rise and descent sum the positive and negative altitude steps between
+     * neighbouring rows, and descent is stored as a positive number. The step from the previous
+     * lap's last row to this lap's first row counts for this lap, in distance and in altitude.
+     */
+    private void dealLapData(int start, int end) {
         long time = 0;
         long distance = 0;
         long avgHrm = 0;
@@ -239,24 +225,24 @@
         long maxTemp = 0;
         long maxSpeed = 0;
 
-        time = data.size();
-        // Lap distance is the difference in cumulative distance between the lap's first row and
-        // its last row.
-        distance = data.get(data.size()-1).getDistance() - data.get(0).getDistance();
-
-        for (int i = 0; i < data.size(); i++) {
-            RecordInfo recordInfo = data.get(i);
-
-            if (i!=data.size()-1){
-                // Compares each row with the next one, so n rows give n-1 altitude steps; a step
-                // of exactly 0 goes to descent and adds nothing.
-                double v = data.get(i + 1).getAltitude() - recordInfo.getAltitude();
-                if (v>0.0){
-                    rise+=v;
-                }else {
-                    descent+=v;
-                }
-            }
+        time = end - start;
+        // A lap is measured from the row before it, so no distance is lost between two laps. The
+        // first lap has no earlier row and is measured from its own first row.
+        RecordInfo previous = recordInfoList.get(Math.max(start - 1, 0));
+        distance = recordInfoList.get(end - 1).getDistance() - previous.getDistance();
+
+        for (int i = start; i < end; i++) {
+            RecordInfo recordInfo = recordInfoList.get(i);
+
+            // Compares each row with the one before it; row 0 is compared with itself. A step of
+            // exactly 0 goes to descent and adds nothing.
+            double v = recordInfo.getAltitude() - previous.getAltitude();
+            if (v>0.0){
+                rise+=v;
+            }else {
+                descent+=v;
+            }
+            previous = recordInfo;
 
             avgHrm +=recordInfo.getHrm();
             avgPower +=recordInfo.getPower();
@@ -297,7 +283,8 @@
         if (time!=0){
             // If distance is in metres and time in seconds, the factor 3.6 turns metres per second
             // into kilometres per hour. For example, 1000 over 200 rows gives 18.0 before
-            // speedSetting picks the value and unit to display.
+            // speedSetting picks the value and unit to display. In every lap but the first,
+            // distance spans one step for each row counted in time.
             float value = distance * 3.6f / time;
 
             UnitBean unitBean = UnitConversionUtil.speedSetting(value);
@@ -326,6 +313,15 @@
     }
 
     /**
+     * Returns the smallest multiple of interval, at least one interval, that distance does not
+     * exceed. With interval 1000, distance 0 gives 1000, 2000 gives 2000 and 2500 gives 3000.
+     */
+    private long getNextBoundary(long distance, long interval) {
+        long multiple = Math.max(1, (distance + interval - 1) / interval);
+        return multiple * interval;
+    }
+
+    /**
      * Offers three fixed lap lengths. The chosen label is shown in tvLap and its position picks
      * the interval; any index other than 0 or 1 is treated as 10000.
      */
